The alarm transport tests only cover a single write of each setting. Nothing checks that a later write replaces an earlier one. Anti-loss and wrist are only ever written as on/right and the finish switch only as off, so a transport that ignored one of those flags would still pass. Nothing checks that writing one setting leaves the others as they were.

I want cases for a second round of writes with the switches reversed, read back through list and the synchronous getter. I also want a case where one setting is written over a full set. The shared write-and-list steps should be reusable so these cases stay short.

The first test builds an `Alarm.FinishTime` of 21:05. It calls the four update methods, each with its own `AtomicReference<String>` filled through `Await.into`, and waits for "ok" on each. It then calls `list` with an anonymous `AlarmListener` and checks the returned `Alarm` field by field: hour 21, minute 5, finish switch false, anti-loss on, still value 60, wrist right. Finally it compares `getStillSync().value` with 60. The second test reads anti-loss on a fresh server and expects errCode 404 with the message "no value for anti_loss".

The weakness is that each boolean is exercised in one direction only. `updateAntiLoss` is only called with true, and `updateWristLeftRight` is only called with true. `updateCompletionRate` is only called with its switch false. Suppose the transport always sent `true` for anti-loss, or dropped the wrist flag and the server defaulted to right. The present assertions `assertTrue(alarm.getAntiLost().on)` and `assertTrue(alarm.getWristLeftRight().right)` would still hold. The same goes for the finish switch if it were always sent as false.

A second gap is overwriting. Every setting is written exactly once on a fresh server, so nothing shows that the server stores the latest value rather than the first, or that the transport sends the new value at all. The third gap is isolation. If `updateStill` were implemented by sending a whole alarm record built from defaults, the other three settings would be reset. No current case notices that, because all four are always written together.

I want two new tests. One writes a full round of values, then a second round with every switch that list reports turned the other way and different numbers. It expects list and `getStillSync` to show only the second round. The other writes a full round, then updates still alone. It expects the finish time, finish switch, anti-loss and wrist to be exactly what the first round set.

Both tests need the same steps as the first test: send four updates, wait for four "ok" answers, then list and unwrap the `Alarm`. Copying the four references, the four calls and the anonymous listener into each test would triple a block of about thirty lines. So I move those steps into private helpers at the end of the class. `finishTime(hour, minute)` builds the `Alarm.FinishTime`. `updateAll(time, finishOn, antiLoss, stillValue, right)` sends the four updates and asserts "ok" for each. `listAlarm()` runs `list` and returns `Await.value(listed::get).alarm`.

The first test then becomes a call to `updateAll(finishTime(21, 5), false, true, 60, true)` followed by `listAlarm()`. Its assertions stay exactly as they are, so the first test still checks what it checks today.

Inside `updateAll` the boolean parameter `antiLoss` would clash with the reference that used to be called `antiLoss`. I name the references `rateAnswer`, `antiLossAnswer`, `stillAnswer` and `wristAnswer`. `updateStill` keeps its first argument at true, as today. List only reports the still value, so there is nothing to read back for that switch, and I don't pretend to test it.

The comments move with the code. The note that all four updates may be in flight together, and that separate references keep the answers apart, belongs in `updateAll`. The note on `Await.value` idling the main looper goes there too. The remark that `onFailure` leaves the reference null, so a failed list surfaces as Await's "no answer" failure, goes onto `listAlarm`. That behaviour is unchanged; the listener's `onFailure` is still empty. The header comment describes the tests, so it has to mention the overwrite and single-update cases as well.

The main edge case is ordering. Within one round the updates may overlap on the wire, which is fine because they touch different settings. Across rounds the overwrite test needs the first write of anti-loss to land before the second. If both rounds were fired without waiting, the server could apply them in either order and the test would be flaky. `updateAll` waits for all four answers before returning, so the second round is only sent after the first is confirmed. I state that in a comment in the test, because it is what makes "later replaces earlier" a meaningful check.

The same applies in the single-update test. The full round is confirmed before the lone `updateStill(true, 90, ...)` is sent, and that update's "ok" is awaited before listing.

Concrete values make the difference clear. Today the only data written is 21:05, switch off, anti-loss on, still 60, wrist right, and list is expected to echo that. With the new overwrite test, the first round writes 21:05/off/on/60/right. The second writes 7:30/on/off/15/left, and list must return hour 7, minute 30, `onOrOff` true, `on` false, value 15, `right` false, with `getStillSync().value` equal to 15.

A transport that hard-coded anti-loss to true now fails on `assertFalse(alarm.getAntiLost().on)`. A server that kept the first value fails on the hour 7 check. In the single-update test the full round is 6:45/on/on/20/left, then still becomes 90. List must show 6, 45, true, true, 90 and false. A still update that reset the other settings to defaults would most likely break at least one of those.

The test of an unset setting stays untouched. It still runs on a fresh server where nothing has written anti-loss, so its comment and its 404 expectation remain correct; each test starts its own server in `setUp`. The helpers declare `throws Exception` because they call `Await.value`, as the test methods already do. They only use calls the file already makes in the same way, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Runs AlarmTransport against a LocalServer started for the app. Four settings are written with
  * asynchronous calls, then list reads them all back as one Alarm, and a synchronous getter is
- * checked against the same stored value. A second test reads a setting that was never written and
- * expects the server's error to come through. Each test starts its own server and takes the
- * transport singleton, and tearDown closes the singleton before stopping the server.
+ * checked against the same stored value. Further tests write the settings twice and expect list to
+ * show only the later values, with each switch that list reports turned the other way, and write a
+ * single setting over a full set and expect the other three to stay as they were. Another test
+ * reads a setting that was never written and expects the server's error to come through. Each test
+ * starts its own server and takes the transport singleton, and tearDown closes the singleton before
+ * stopping the server.
  */
 package com.baidu.wearable.net;
 
@@ -45,42 +48,11 @@
 
     @Test
     public void settingsSetThenListed() throws Exception {
-        Alarm.FinishTime time = new Alarm.FinishTime();
-        time.hour = 21;
-        time.minute = 5;
-        AtomicReference<String> rate = new AtomicReference<String>();
-        AtomicReference<String> antiLoss = new AtomicReference<String>();
-        AtomicReference<String> still = new AtomicReference<String>();
-        AtomicReference<String> wrist = new AtomicReference<String>();
-        // All four updates are sent before any answer is awaited, so they may be in flight
-        // together; each writes to its own reference, so the answers cannot be mixed up.
-        mTransport.updateCompletionRate(time, false, Await.into(rate));
-        mTransport.updateAntiLoss(true, Await.into(antiLoss));
-        mTransport.updateStill(true, 60, Await.into(still));
-        mTransport.updateWristLeftRight(true, Await.into(wrist));
-        // Await.value idles the main looper until the listener fills the reference, and fails the
-        // test if no answer comes in time.
-        assertEquals("ok", Await.value(rate::get));
-        assertEquals("ok", Await.value(antiLoss::get));
-        assertEquals("ok", Await.value(still::get));
-        assertEquals("ok", Await.value(wrist::get));
+        updateAll(finishTime(21, 5), false, true, 60, true);
 
-        final AtomicReference<AlarmTransport.AlarmResult> listed = new AtomicReference<AlarmTransport.AlarmResult>();
-        // onFailure leaves listed null, so a failed list shows up as Await's "no answer" failure
-        // rather than an exception here.
-        mTransport.list(new AlarmTransport.AlarmListener() {
-            @Override
-            public void onSuccess(AlarmTransport.AlarmResult result) {
-                listed.set(result);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-            }
-        });
         // Each field matches what was sent: finish time 21:05 with the switch off, anti-loss on,
         // still value 60, wrist set to right.
-        Alarm alarm = Await.value(listed::get).alarm;
+        Alarm alarm = listAlarm();
         assertEquals(21, alarm.getFinish().time.hour);
         assertEquals(5, alarm.getFinish().time.minute);
         assertFalse(alarm.getFinish().onOrOff);
@@ -94,6 +66,43 @@
     }
 
     @Test
+    public void laterUpdatesReplaceEarlierValues() throws Exception {
+        updateAll(finishTime(21, 5), false, true, 60, true);
+        // The first round is answered before the second is sent, so the server sees the two
+        // rounds in order even though the updates within a round may overlap.
+        updateAll(finishTime(7, 30), true, false, 15, false);
+
+        // Only the second round shows: 7:30 with the switch on, anti-loss off, still value 15,
+        // wrist set to left.
+        Alarm alarm = listAlarm();
+        assertEquals(7, alarm.getFinish().time.hour);
+        assertEquals(30, alarm.getFinish().time.minute);
+        assertTrue(alarm.getFinish().onOrOff);
+        assertFalse(alarm.getAntiLost().on);
+        assertEquals(15, alarm.getStill().value);
+        assertFalse(alarm.getWristLeftRight().right);
+
+        assertEquals(15, mTransport.getStillSync().value);
+    }
+
+    @Test
+    public void singleUpdateLeavesOtherSettingsAlone() throws Exception {
+        updateAll(finishTime(6, 45), true, true, 20, false);
+        AtomicReference<String> still = new AtomicReference<String>();
+        mTransport.updateStill(true, 90, Await.into(still));
+        assertEquals("ok", Await.value(still::get));
+
+        // Only the still value changes; the other three keep what the full round set.
+        Alarm alarm = listAlarm();
+        assertEquals(6, alarm.getFinish().time.hour);
+        assertEquals(45, alarm.getFinish().time.minute);
+        assertTrue(alarm.getFinish().onOrOff);
+        assertTrue(alarm.getAntiLost().on);
+        assertEquals(90, alarm.getStill().value);
+        assertFalse(alarm.getWristLeftRight().right);
+    }
+
+    @Test
     public void getOfAnUnsetSettingReportsTheServersError() {
         // Nothing has set anti_loss on the fresh server, so it answers 404, and its message
         // reaches commonResult unchanged.
@@ -101,4 +110,49 @@
         assertEquals(404, result.commonResult.errCode);
         assertEquals("no value for anti_loss", result.commonResult.errMsg);
     }
+
+    private static Alarm.FinishTime finishTime(int hour, int minute) {
+        Alarm.FinishTime time = new Alarm.FinishTime();
+        time.hour = hour;
+        time.minute = minute;
+        return time;
+    }
+
+    // Sends all four updates and returns once each has been answered "ok".
+    private void updateAll(Alarm.FinishTime time, boolean finishOn, boolean antiLoss, int stillValue,
+            boolean right) throws Exception {
+        AtomicReference<String> rateAnswer = new AtomicReference<String>();
+        AtomicReference<String> antiLossAnswer = new AtomicReference<String>();
+        AtomicReference<String> stillAnswer = new AtomicReference<String>();
+        AtomicReference<String> wristAnswer = new AtomicReference<String>();
+        // All four updates are sent before any answer is awaited, so they may be in flight
+        // together; each writes to its own reference, so the answers cannot be mixed up.
+        mTransport.updateCompletionRate(time, finishOn, Await.into(rateAnswer));
+        mTransport.updateAntiLoss(antiLoss, Await.into(antiLossAnswer));
+        mTransport.updateStill(true, stillValue, Await.into(stillAnswer));
+        mTransport.updateWristLeftRight(right, Await.into(wristAnswer));
+        // Await.value idles the main looper until the listener fills the reference, and fails the
+        // test if no answer comes in time.
+        assertEquals("ok", Await.value(rateAnswer::get));
+        assertEquals("ok", Await.value(antiLossAnswer::get));
+        assertEquals("ok", Await.value(stillAnswer::get));
+        assertEquals("ok", Await.value(wristAnswer::get));
+    }
+
+    // onFailure leaves listed null, so a failed list shows up as Await's "no answer" failure
+    // rather than an exception here.
+    private Alarm listAlarm() throws Exception {
+        final AtomicReference<AlarmTransport.AlarmResult> listed = new AtomicReference<AlarmTransport.AlarmResult>();
+        mTransport.list(new AlarmTransport.AlarmListener() {
+            @Override
+            public void onSuccess(AlarmTransport.AlarmResult result) {
+                listed.set(result);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+            }
+        });
+        return Await.value(listed::get).alarm;
+    }
 }
